When a mechanically ventilated zone has too few fans, the missing-input entry only says there is a shortfall. Have the path text of both fan-count entries also state, in Dutch, how many fans were counted and how many are required, so users know how many to add.

Both fan-count entries are built with the same fixed path text, "Hulpenergie ventilatoren - ". At that point the method already holds the two numbers a user needs: the total in ventilatoren and the minimum it is compared with. Neither gets into the MissingInput. This matters most for a zone with mechanical inlet and outlet, where the test is ventilatoren < SYSTEM_MIN_TWO_FANS and the minimum is 2. A zone with no counted fans and a zone with one produce the same TYPE_D_TWO_FANS entry, although one needs two more fans and the other needs one.

I put the numbers in the path text and leave the codes TYPE_B_OR_C_ONE_FAN and TYPE_D_TWO_FANS alone. Those codes are probably looked up as message keys elsewhere, so new or parameterised codes would need changes outside this class. The third constructor argument is already free text supplied here. Turning the private constant into a format pattern keeps the wording in one place, and passing the same minimum constants that the comparisons use keeps the text and the rule in step.

With mechanical inlet and outlet and one counted fan, the path today is "Hulpenergie ventilatoren - "; it becomes "Hulpenergie ventilatoren (1 van 2) - ". With only one mechanical side and no fans, the same old text becomes "Hulpenergie ventilatoren (0 van 1) - ". The trailing separator stays, because the text probably precedes something else when it is displayed. The conditions are untouched, so the same zones are reported as before.

PECCharacteristicValueCheckerEPW creates this checker through its no-argument constructor, and that keeps working. It still has to be checked that nothing compares the path text literally. A test should pin the exact path for zero and one fan on a two-sided system and for zero fans on a one-sided one, and confirm that two fans on a two-sided system still add no fan-count entry.

@@ -31,10 +31,12 @@
 	private static final int SYSTEM_MIN_TWO_FANS = 2;
 	
 	/**
-	 * Extra path text passed with the two fan-count messages. The FAN_OBLIGATORY message is built
-	 * without it.
+	 * Pattern for the extra path text passed with the two fan-count messages. It takes the number
+	 * of fans counted and the minimum required, in that order, e.g. "(1 van 2)". The
+	 * FAN_OBLIGATORY message is built without it.
 	 */
-	private static final String EXTRA_PATH_HULP_ENERGIE_VENTILATOREN = "Hulpenergie ventilatoren - ";
+	private static final String EXTRA_PATH_HULP_ENERGIE_VENTILATOREN =
+			"Hulpenergie ventilatoren (%d van %d) - ";
 	
 
 	@Override
@@ -113,14 +115,17 @@
     						|| VentilationSystem.NATURAL_INLET_AND_MECH_OUTLET.equals(systeem)) {
     					if (ventilatoren < SYSTEM_MIN_ONE_FAN) {
     						// Voeg foutboodschap toe aan vzForm
-                        MissingInput mi =
-                                new MissingInput("TYPE_B_OR_C_ONE_FAN", vzForm, EXTRA_PATH_HULP_ENERGIE_VENTILATOREN);
+                        String extraPath = String.format(
+                                EXTRA_PATH_HULP_ENERGIE_VENTILATOREN, ventilatoren, SYSTEM_MIN_ONE_FAN);
+                        MissingInput mi = new MissingInput("TYPE_B_OR_C_ONE_FAN", vzForm, extraPath);
                         addMissingInput(mi);
     					}
     				} else if (VentilationSystem.MECH_INLET_AND_MECH_OUTLET.equals(systeem)) {
     					if (ventilatoren < SYSTEM_MIN_TWO_FANS) {
     						// Voeg foutboodschap toe aan vzForm
-                        MissingInput mi = new MissingInput("TYPE_D_TWO_FANS", vzForm, EXTRA_PATH_HULP_ENERGIE_VENTILATOREN);
+                        String extraPath = String.format(
+                                EXTRA_PATH_HULP_ENERGIE_VENTILATOREN, ventilatoren, SYSTEM_MIN_TWO_FANS);
+                        MissingInput mi = new MissingInput("TYPE_D_TWO_FANS", vzForm, extraPath);
                         addMissingInput(mi);
     					}
     				}
